When the countdown to the next prayer time runs out, hours, minutes and seconds stay at zero until something calls refresh. A screen that is left open across a prayer time therefore shows old data. Once a countdown has ended, the view model should load the following prayer time by itself, for the city of the last refresh. This should not flash a loading state or replace a working display with an error. If the load fails or brings no time left, it should retry a limited number of times with growing pauses. Calling refresh must behave as it does today.

The need comes from how the countdown ends. startCountdown turns timeLeft into a total number of seconds, writes the three counters once a second, and breaks out of its loop when left is zero or less. Nothing follows that break, so the job simply finishes. The timeLeft from the server describes one prayer time only, and after that moment the view model holds a countdown to something that has already passed.

A short example shows it. With a timeLeft of 2 seconds, the present loop writes 2, then 1, then 0 into seconds, and then it stops. The zeros stay for as long as the view model lives, unless somebody calls refresh. The info bar code and the city confirmation do call refresh, but those calls probably follow a user action, and a user who is only watching the bar has no reason to act.

The obvious solution is to call refresh at the end of the loop, but refresh is built for a user who is waiting. It emits LoadState.Loading first and writes LoadState.Error when the device is offline or the request fails. At the end of a count, that would make the bar flicker, and a short network gap would replace readable times with an error message. I therefore split the loading into a private fetch with a quiet parameter. refresh passes false and keeps its present states and texts, while the automatic reload passes true.

Another idea is to work out the next prayer time locally from the data in prayInfo. I reject it because this class only counts down what the server sends as timeLeft. A local calculation would need date, time zone and day-change rules that do not belong here. Asking the server again reuses the path that already fills prayInfo and restarts the countdown.

A quiet fetch has to deal with every way of failing. These are the missing connection, an exception caught by catch, an answer that is empty or has a bad status, and a LoadState.Error emitted by the flow itself. All four go through one helper, fail, which writes the error for a normal fetch and schedules another try for a quiet one. The LoadState.Error case gets its own branch in the when, because the present else branch copies any other state straight into uiState. For a quiet fetch, that else branch now ignores states such as Loading.

There is one overlap to handle. A manual refresh can still be in flight when the old count reaches zero, because the old count keeps running until a good answer arrives. If the reload then starts after its pause, it cancels the manual fetch, and uiState still says Loading. If the quiet fetch also failed in silence, the bar would load forever. For that reason fail also writes the error when uiState is Loading, even if the fetch was quiet. If the manual fetch succeeds before the pause is over, startCountdown cancels the waiting reload, so the new count is not disturbed.

The number of tries must be bounded, because a server that keeps answering with zero time left would otherwise be asked without end. reloadsLeft starts at 0 and is set to MAX_RELOADS, which is 6, only when a count starts above zero. If the very first answer has no timeLeft, left is 0, the zeros are written once, and scheduleReload returns at once because no try is available. That matches what happens today. If a zero answer comes back after a real count, it uses up one of the six tries.

The pause grows with each try. After the first decrement reloadsLeft is 5, so the pause is 5000 times 1, which is 5 seconds. The sixth try leaves reloadsLeft at 0 and waits 5000 times 6, which is 30 seconds. All six pauses together make 105 seconds, which covers a short outage or a server that is slightly behind. After that the zeros stay as they do now, and a manual refresh remains possible. The first pause also avoids asking at the very second of the prayer time, when the server might still report zero.

With the same 2-second example, the new code still writes 2, 1 and 0. It then waits 5 seconds and fetches quietly. If the answer says 3 hours, left becomes 10800, reloadsLeft goes back to 6, and the bar shows 3 hours, 0 minutes and 0 seconds. If the device is offline at that moment and uiState is not Loading, uiState keeps its value and the next try follows 10 seconds later.

The city needs care as well. selectedCityId is public and mutable, and the comment in init says that a change to it needs another refresh call. If a reload read it directly, a city that is picked but not yet confirmed could slip in. requestedCityId therefore records the city of the last normal fetch, and the reload uses that. I read selectedCityId inside the launched coroutine, as the present code does, so a caller that sets the city just after calling refresh still gets that city.

The new fields have to be declared above the init block, because init calls refresh during construction and initialisers placed below it would run later and overwrite values. refresh also cancels a waiting reload first, so an automatic load cannot replace a manual one that has only just been launched. The reload job runs in viewModelScope like the other two, so it stops when the view model is cleared. The header comment speaks of both jobs and has to say all jobs now.

A test should use a fake main dispatcher and a request source that returns prepared answers. It should pin down that a 2-second count leads to exactly one more request after the pause, and that uiState never becomes Loading during it. Further cases are seven requests in total when every answer after the first has zero time left, no extra request when the first answer has none, and an error that replaces Loading when a quiet fetch fails after cancelling a manual one. Since flowOn uses Dispatchers.IO directly, the test has to wait for that work and cannot rely on virtual time alone.

@@ -3,7 +3,9 @@
  * view model triggers refresh. refresh cancels the previous fetch, checks connectivity, and
  * collects requestHandler.getPrayTimes with the request on IO into uiState. A good answer fills
  * prayInfo and restarts the countdown, which writes hours, minutes and seconds on the main thread.
- * Both jobs run in viewModelScope and stop when the view model is cleared.
+ * When a countdown has run out, the times are fetched again quietly, a limited number of times, so
+ * that the countdown to the following prayer time starts by itself.
+ * All jobs run in viewModelScope and stop when the view model is cleared.
  */
 package app.livescore
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// The pause before the first reload after a countdown; each further try waits this much longer.
+private const val RELOAD_DELAY_MS = 5_000L
+
+// Reloads tried after one countdown before the zeros are left standing.
+private const val MAX_RELOADS = 6
+
 /**
  * The prayer-times view model of the info bars: the times of the selected city and the countdown
  * to the next one.
@@ -53,6 +61,14 @@
 
     private var fetchJob: Job? = null
     private var countdownJob: Job? = null
+    private var reloadJob: Job? = null
+
+    // Reloads still allowed. Zero until a countdown has really run, so a first answer without time
+    // left does not start asking the server again.
+    private var reloadsLeft = 0
+
+    // The city of the last refresh. A reload asks for this one, not for a city picked since.
+    private var requestedCityId = selectedCityId.intValue
 
     init {
         // Runs at construction with the stored city id. A later change to selectedCityId needs
@@ -62,18 +78,26 @@
 
     /** Loads the prayer times of selectedCityId again. */
     fun refresh() {
+        // A manual load takes the place of a waiting reload.
+        reloadJob?.cancel()
+        fetch(quiet = false)
+    }
+
+    // Loads the prayer times. A quiet fetch keeps what is on screen until a good answer arrives.
+    private fun fetch(quiet: Boolean) {
         // Cancelling first means a slow earlier fetch cannot overwrite a later city's times.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            if (!quiet) requestedCityId = selectedCityId.intValue
             if (!networkHelper.isConnected()) {
                 // Offline leaves prayInfo and any running countdown as they were.
-                uiState.value = LoadState.Error("İnternet Bağlantınızı Açınız")
+                fail(LoadState.Error("İnternet Bağlantınızı Açınız"), quiet)
                 return@launch
             }
-            requestHandler.getPrayTimes(selectedCityId.intValue)
+            requestHandler.getPrayTimes(requestedCityId)
                 .flowOn(Dispatchers.IO)
-                .onStart { emit(LoadState.Loading) }
-                .catch { uiState.value = LoadState.Error(it.message ?: "Sayfayı Yenileyiniz") }
+                .onStart { if (!quiet) emit(LoadState.Loading) }
+                .catch { fail(LoadState.Error(it.message ?: "Sayfayı Yenileyiniz"), quiet) }
                 .collect { result ->
                     when (result) {
                         is LoadState.Success<*> -> {
@@ -87,21 +111,48 @@
                             } else {
                                 // Unlike the weather models, this shows the answer's own message
                                 // when there is one.
-                                uiState.value = LoadState.Error(info?.message ?: "Sayfayı Yenileyiniz")
+                                fail(LoadState.Error(info?.message ?: "Sayfayı Yenileyiniz"), quiet)
                             }
                         }
-                        else -> uiState.value = result
+                        is LoadState.Error -> fail(result, quiet)
+                        // A quiet fetch hides the remaining states, such as Loading.
+                        else -> if (!quiet) uiState.value = result
                     }
                 }
         }
     }
 
-    // Counts the time left down once a second, stopping at zero.
+    // Shows a failure, or tries again later when the fetch was quiet.
+    private fun fail(error: LoadState, quiet: Boolean) {
+        // A quiet fetch can have replaced a manual one that left Loading behind. Nothing else would
+        // end that state, so the failure is shown then too.
+        if (!quiet || uiState.value == LoadState.Loading) uiState.value = error
+        if (quiet) scheduleReload()
+    }
+
+    // Fetches the prayer times quietly after a pause, as long as tries are left.
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        if (reloadsLeft <= 0) return
+        reloadsLeft--
+        // The first try waits 5 seconds, the second 10, and so on up to 30 for the sixth.
+        val pause = RELOAD_DELAY_MS * (MAX_RELOADS - reloadsLeft)
+        reloadJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(pause)
+            fetch(quiet = true)
+        }
+    }
+
+    // Counts the time left down once a second, stopping at zero and then setting up a reload.
     private fun startCountdown(timeLeft: PrayInfo.TimeLeft?) {
         countdownJob?.cancel()
+        // A reload still waiting from the old count is no longer needed.
+        reloadJob?.cancel()
         // Missing parts count as zero. For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725
         // seconds.
         var left = (timeLeft?.hours ?: 0) * 3600 + (timeLeft?.minutes ?: 0) * 60 + (timeLeft?.seconds ?: 0)
+        // Only a count that really runs earns a new set of reloads.
+        if (left > 0) reloadsLeft = MAX_RELOADS
         countdownJob = viewModelScope.launch(Dispatchers.Main) {
             while (true) {
                 // With 3725 this gives hours 1, minutes 3725 % 3600 / 60 = 2, and seconds 5.
@@ -109,13 +160,15 @@
                 hours.intValue = left / 3600
                 minutes.intValue = left % 3600 / 60
                 seconds.intValue = left % 60
-                // A total of zero or less is written once, then the loop ends.
+                // A total of zero or less is written once, then the loop ends and a reload may follow.
                 if (left <= 0) break
                 // The count is a local tick and is never re-read from a clock, so lateness in
                 // resuming is not made up.
                 delay(1000)
                 left--
             }
+            // Reached only when the count has ended, since a cancelled count leaves at delay.
+            scheduleReload()
         }
     }
 }
